Reading an advert reply is all or nothing. A receiver that only wants seqId or err, to match the reply to its query or to drop a failed one, still has to decode every advert, and a damaged list fails the whole read. Let callers read the fields ahead of the list on their own, then read the list later from the same buffer, or never. A reply whose list is still unread must be distinguishable from an empty one, in code and in its log text, and must refuse to be encoded. Ordinary full reads and the wire format stay the same.

The reply carries seqId, appId, err, the extra string and uid, and only then the list of AdvertInfo. The present unmarshall reads all of that in one try block, so there is no point at which a caller can stop. Everything needed to decide whether the list matters is already in hand once uid has been read, yet the next statement goes straight on to ProtoCodec.unMarshall for the adverts.

That costs something in two situations. A receiver that has given up on a query, or that sees an err it treats as failure, pays for decoding adverts it throws away. And when the list runs short, the underflow becomes InvalidProtocolData for the whole call. The earlier fields do stay set, as the comment there says, but relying on them after an exception is an awkward way to learn which query the reply belonged to.

I want two public steps, unmarshallHeader and unmarshallAdverts, with unmarshall calling one after the other. The wire order already puts the list last, so the split falls at a natural boundary: after the header step the buffer position is exactly where the list begins. I considered a public boolean that makes unmarshall stop early, but then the same call would mean two things depending on a field, and the caller would still need some way to read the rest. Keeping the raw list bytes inside the object for decoding on first access is also possible, but adverts is a public field, so nothing would trigger the decoding when it is touched directly.

Stopping early creates a new state that the object has to remember. After a header read on a fresh instance, adverts is an empty Vector, which is just what a reply with no adverts looks like. A private advertsPending flag records the difference, and isAdvertsPending exposes it. The header step clears the flag before reading and sets it only once uid is in, so a header that underflows never claims that a list is waiting. The list step clears it before decoding, so a full read that fails inside the list leaves the flag false and the log text keeps its present form even then.

Two other places have to respect the flag. In toString, a pending reply would otherwise print size:0, which is a false statement about what the peer sent. It prints size:pending instead and lists nothing, which also avoids showing adverts left over from an earlier read on a reused instance. In marshall2, encoding a pending reply would quietly send whatever adverts happens to hold, usually nothing. I throw IllegalStateException there before the first putInt, so the output buffer is untouched. This can only happen to someone who used the header step, so existing senders are not affected.

Take a buffer holding seqId 7, appId 1, err 0, a short extra and uid 42, followed by a list that is cut off so that reading it underflows. Under the present lines unmarshall throws InvalidProtocolData, and the caller has to catch that before looking at seqId. With the new lines unmarshall still throws the same way, but unmarshallHeader returns normally with seqId 7 and uid 42, isAdvertsPending is true and the text contains ", size:pending". Calling unmarshallAdverts afterwards throws InvalidProtocolData, and only then does the damage matter.

For an intact reply with two adverts, read into a fresh instance, unmarshall should end as it does now, with two entries and ", size:2" in the text. Reading the header and then the adverts from the same buffer gives the same result. Calling unmarshallAdverts with no header read before it, or a second time, throws IllegalStateException, because the buffer is then not known to be at a list and decoding from there would produce nonsense or a misleading underflow.

One thing remains the caller's duty: the list step needs the same buffer at the same position. If the network layer recycles its buffers once a handler returns, which is probably worth checking before anyone defers the second step, the list has to be read before then or the buffer copied. The header step also leaves existing entries in adverts alone. Clearing them there would alter what a full read does on a reused instance, since unmarshall now goes through the same step.

A test should pin down that the two steps together match unmarshall for the same bytes, that the buffer position after the header step is the start of the list, and that a truncated list still lets the header through. It should also check that a truncated header leaves isAdvertsPending false, that marshall2 on a pending reply throws without moving the output position, and that a truly empty reply still prints size:0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the reply to an advert query. The reply holds seqId, appId and err, then a
  * ProtoCodec string, then uid, then a ProtoCodec-encoded list of AdvertInfo. toString builds one
- * log line that includes every advert in the list.
+ * log line that includes every advert in the list. The fields before the list can also be read on
+ * their own, and the list later or not at all; until it is read, toString shows it as pending.
  */
 package sg.bigo.xhalolib.sdk.protocol.advert;
 
@@ -22,6 +23,10 @@
     public int uid;
 	public Vector<AdvertInfo> adverts = new Vector<AdvertInfo>();
 
+	// True after unmarshallHeader until unmarshallAdverts is called. It tells an unread list from
+	// an empty one.
+	private boolean advertsPending = false;
+
 	@Override
 	public int size2() {
 		// The 16 bytes count the four ints seqId, appId, err and uid; extra and adverts add their
@@ -32,6 +37,10 @@
 
 	@Override
 	public ByteBuffer marshall2(ByteBuffer in) {
+        // Encoding now would send a reply without the adverts that were never read.
+        if (advertsPending) {
+            throw new IllegalStateException("adverts not read yet");
+        }
         in.putInt(seqId);
         in.putInt(appId);
         in.putInt(err);
@@ -43,6 +52,17 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		unmarshallHeader(in);
+		unmarshallAdverts(in);
+	}
+
+	/**
+	 * Reads only the fields before the advert list and leaves the buffer at the start of the list.
+	 * Entries already in adverts are not touched. Pass the same buffer to unmarshallAdverts to read
+	 * the list.
+	 */
+	public void unmarshallHeader(ByteBuffer in) throws InvalidProtocolData {
+		advertsPending = false;
 		// The read order must mirror marshall2. An underflow becomes InvalidProtocolData, and
 		// fields read before it stay set.
 		try {
@@ -51,6 +71,28 @@
             err = in.getInt();
             extra = ProtoCodec.unMarshallShortString(in);
             uid = in.getInt();
+            advertsPending = true;
+		} catch (BufferUnderflowException e){
+			throw new InvalidProtocolData(e);
+		}
+	}
+
+	/** Tells whether the header has been read but the advert list has not. */
+	public boolean isAdvertsPending() {
+		return advertsPending;
+	}
+
+	/**
+	 * Reads the advert list that unmarshallHeader left in the buffer. The buffer must still be at
+	 * the position where unmarshallHeader stopped.
+	 */
+	public void unmarshallAdverts(ByteBuffer in) throws InvalidProtocolData {
+		if (!advertsPending) {
+			throw new IllegalStateException("no advert list to read");
+		}
+		// Cleared first, because a failed read cannot be resumed from the middle of the list.
+		advertsPending = false;
+		try {
             ProtoCodec.unMarshall(in, adverts, AdvertInfo.class);
 		} catch (BufferUnderflowException e){
 			throw new InvalidProtocolData(e);
@@ -70,12 +112,12 @@
         roomStrBuilder.append(err);
 
         int count = 0;
-        // adverts is public and could be set to null. In that case count stays 0 and the loop is
-        // skipped.
-        if (null != adverts) {
+        // adverts is public and could be set to null. In that case, or while the list is still
+        // unread, count stays 0 and the loop is skipped.
+        if (null != adverts && !advertsPending) {
             count = adverts.size();
         }
-        roomStrBuilder.append(", size:" + String.valueOf(count));
+        roomStrBuilder.append(", size:" + (advertsPending ? "pending" : String.valueOf(count)));
         for (int i = 0; i < count; i++) {
             roomStrBuilder.append(", {");
             roomStrBuilder.append(adverts.get(i).toString());
